The noon sakinah screen is fragile about the data it loads. A single entry missing one field drops every entry after it. If the first entry has no main_explanation, or the asset cannot be read, the explanation text is never set, and the screen probably crashes when it tries to render it. The asset is also read in one call sized by a guess, and the stream is left open when reading fails.

Loading should keep every well-formed entry and take the explanation from wherever it is present. Whatever is missing should be hidden rather than crash the screen.

Today `onCreate` runs `getViews`, `getSignsFromJSON`, `displayData` and then builds the `SignsAdapter`. Most of the work happens in `getSignsFromJSON` and `createArray`. The first opens the asset, sizes a byte array with `available()`, calls `read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and passes the `noon_sakinah` array on. The second walks that array inside one big try block. For each entry it reads six required keys into a `Sign`, adds it to `noonRules`, and on index 0 alone also reads `main_explanation` into `explanationString`.

Putting the whole loop inside one try causes most of the trouble. Take an asset with three entries where entry 1 lacks `sound_2`. Entry 0 is added and its `main_explanation` is captured. Entry 1 then throws at `getString("sound_2")` before `noonRules.add`, and the catch ends the whole loop. The list shows one row, and entry 2 is lost even though it is complete. The existing comment states this openly, with the example of entry 2 lacking `sound_2` leaving only entries 0 and 1. So it is documented, but it is not a good outcome for a screen that teaches rules one row at a time.

The second problem is worse. `explanationString` is only ever assigned inside `createArray`, and only when index 0 reaches the `main_explanation` line. Several paths leave it null. The asset may fail to open or read, the top-level object may lack `noon_sakinah`, entry 0 may miss one of the six rule keys, or entry 0 may lack `main_explanation` itself. Each of these is caught and logged. Then `displayData` passes the null string to `Html.fromHtml`, which probably throws a NullPointerException while building its reader, so the screen crashes. The catch blocks are meant to degrade quietly, but the null slips past them into rendering.

The read itself is also loose. `available()` only estimates how many bytes can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. For a bundled asset this usually works, but nothing guarantees it. A short read would leave trailing zero bytes, and the JSON parser would then reject the text. If `read` throws, `close()` is skipped and the stream leaks.

I want each entry parsed on its own. An entry that is malformed, or is not an object at all, is logged and skipped, and the loop goes on. Building one `Sign` moves into its own method that throws `JSONException`, so the loop can catch per entry without nesting six getters in a try. Fetching the element with `getJSONObject(i)` gets its own small try as well, because a non-object element should be skipped the same way.

For the explanation, I keep the current preference for entry 0 but no longer require it. A helper looks at each entry in order. It assigns `explanationString` from the first entry that `has("main_explanation")` and ignores the rest once that is set. I call it before trying to build the `Sign`. That way an entry with a valid header explanation but an incomplete rule row still supplies the explanation. Today that case loses both, because the rule getters throw before the index-0 check is reached. Since the JSON normally carries the key only on entry 0, taking the first one present gives the same text for well-formed data.

I considered `optString` with a default instead of `has` followed by `getString`. I decided against it because it would make the fallback depend on a default string value. A null field that stays null when nothing is found is clearer, and `displayData` can test it directly.

In `displayData`, a null `explanationString` now hides the `explanation` TextView with `View.GONE` instead of calling `fromHtml`. The two existing branches for API 24 and older stay as they are, and only become the else-if and else of that check. I also hide `signsList` when `noonRules` is empty, so a failed load shows the header labels and nothing else. Without this, an empty list area would sit under the header with no sign that anything is missing. I cannot add a new string resource for an error message, so hiding is the honest option with what this class already has. The header labels still come from the existing string resources and are unaffected.

For reading, a small private `readAsset` method loops over `read(chunk)` until it returns -1 and writes each count into a `ByteArrayOutputStream`. It decodes with `toString("UTF-8")` and closes the input stream in a finally block. This needs the `java.io.ByteArrayOutputStream` import. The UnsupportedEncodingException that `toString` can throw is an IOException, so the existing catch in `getSignsFromJSON` still covers it, and the error handling keeps the file's printStackTrace style. I keep the asset name and the `noon_sakinah` key exactly as they are, because the bundled data depends on them.

Several comments become false and must change with the code: the class header comment describing the parse step, the field comments on `noonRules` and `explanationString`, and the doc comments on `getSignsFromJSON` and `createArray`. The `noonRules` comment keeps its point about asset order, since entries are still appended in index order and the adapter still receives the list only after filling. It now adds that malformed entries are skipped, which leaves the remaining rows in their relative order.

Under the new code the two examples work out as follows. Three entries where entry 1 lacks `sound_2` give rows from entries 0 and 2, in that order, and the explanation from entry 0. If entry 0 instead lacks `main_explanation` but entry 1 has it, today's code adds entry 0, throws, stops with one row and a null explanation, and then crashes in `fromHtml`. The new code lists entries 0, 1 and 2 and shows entry 1's explanation. When the asset cannot be read at all, both the explanation and the list are hidden, and the screen stays open.

Nothing outside this class changes. `onCreate` still creates the adapter from `noonRules` and attaches it after `displayData`, so `onPause` and `onDestroy` still find a non-null adapter to stop. The public `goBack`, `shareApp` and `onBackPressed` are untouched. Opening the activity from a test the way the program already does, with `Screen.open(NoonSakinah.class)`, keeps working and still gets the same activity type.

A test should pin down three things. First, an asset with one malformed middle entry yields the surrounding entries in order. Second, a missing `main_explanation` on entry 0 takes the text from a later entry rather than crashing. Third, an unreadable or empty array leaves both the explanation view and the list view with visibility GONE. The test fixtures would probably need a way to supply alternative asset content, which the existing test setup may or may not offer; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing noon sakinah rules read from the bundled noon_sakinah.json asset.
  * onCreate runs a fixed sequence: views are looked up and the list is created, the asset is parsed
- * into Sign objects while the first entry's main_explanation is captured, the header and HTML
- * explanation are shown, and only then is a SignsAdapter attached. The adapter is kept in a field
+ * entry by entry into Sign objects while the first available main_explanation is captured, the
+ * header and HTML explanation are shown (the explanation and list are hidden when nothing usable
+ * was loaded), and only then is a SignsAdapter attached. The adapter is kept in a field
  * so onPause and onDestroy can tell it to stop any sound it is playing. The screen reuses the
  * stopping layout and the Sign and SignsAdapter types from the Stopping package.
  */
@@ -22,6 +23,7 @@
 import com.norlalia.tajweed.Stopping.Sign;
 import com.norlalia.tajweed.Stopping.SignsAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,14 +36,17 @@
 
     /**
      * Filled by createArray in asset order and passed to the adapter only after filling, so the
-     * rows match the JSON order.
+     * rows match the JSON order. Malformed entries are skipped, which leaves the remaining rows in
+     * their relative order.
      */
     private ArrayList<Sign> noonRules;
     private TextView arabicLabel, otherLabel, explanation;
     private ListView signsList;
     private SignsAdapter adapter;
     /**
-     * Set only from entry index 0 of the JSON array and read by displayData.
+     * Set from the first entry that carries main_explanation and read by displayData. It stays
+     * null when no entry has that key or the asset cannot be read, and the explanation is then
+     * hidden.
      */
     private String explanationString;
 
@@ -51,6 +56,7 @@
         setContentView(R.layout.activity_stopping);
 
         // getViews must run first because it creates noonRules, which createArray appends to.
+        // displayData must follow parsing because it hides whatever the asset failed to supply.
         getViews();
         getSignsFromJSON();
         displayData();
@@ -67,19 +73,32 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8, and hands
-     * the top-level noon_sakinah array to createArray. Read and parse errors are only logged, so
-     * the list stays empty and the screen shows no rows.
+     * Reads the named asset in chunks until the end of the stream and decodes it as UTF-8. The
+     * stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getResources().getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole asset and hands the top-level noon_sakinah array to createArray. Read and
+     * parse errors at this level are only logged, so the list stays empty and displayData hides
+     * it together with the missing explanation.
      */
     private void getSignsFromJSON() {
-        String json;
         try {
-            InputStream inputStream = getResources().getAssets().open("noon_sakinah.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            String json = readAsset("noon_sakinah.json");
 
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("noon_sakinah");
@@ -94,30 +113,56 @@
 
 
     /**
-     * Maps each array entry to a Sign. Every key read here is required, so a missing key throws
-     * JSONException, which ends the loop and keeps only the entries already added. For example, if
-     * entry 2 lacks sound_2, only entries 0 and 1 stay in the list.
+     * Maps each array entry to a Sign. Each entry is parsed on its own: an entry that is not an
+     * object or lacks one of the required keys is logged and skipped, and the loop goes on. For
+     * example, if entry 1 lacks sound_2, entries 0 and 2 stay in the list in that order.
      */
     private void createArray(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException je) {
+                je.printStackTrace();
+                continue;
+            }
+
+            // Checked before the rule keys so an incomplete row can still supply the explanation.
+            captureExplanation(jsonObject);
+
+            try {
+                noonRules.add(parseSign(jsonObject));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one Sign from an entry. Every key read here is required, so a missing key throws
+     * JSONException and the caller skips the entry.
+     */
+    private Sign parseSign(JSONObject jsonObject) throws JSONException {
+        Sign sign = new Sign();
+        sign.setSign(jsonObject.getString("rule"));
+        sign.setExplanation(jsonObject.getString("explanation"));
+        sign.setExample(jsonObject.getString("example"));
+        sign.setSecondExample(jsonObject.getString("example_2"));
+        sign.setSound(jsonObject.getString("sound"));
+        sign.setSecondSound(jsonObject.getString("sound_2"));
+        return sign;
+    }
+
+    /**
+     * Keeps the main_explanation of the first entry that has one, which is entry 0 for well-formed
+     * data. Later values are ignored once one has been captured.
+     */
+    private void captureExplanation(JSONObject jsonObject) {
+        if (explanationString != null || !jsonObject.has("main_explanation")) {
+            return;
+        }
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Sign sign = new Sign();
-                sign.setSign(jsonObject.getString("rule"));
-                sign.setExplanation(jsonObject.getString("explanation"));
-                sign.setExample(jsonObject.getString("example"));
-                sign.setSecondExample(jsonObject.getString("example_2"));
-                sign.setSound(jsonObject.getString("sound"));
-                sign.setSecondSound(jsonObject.getString("sound_2"));
-                noonRules.add(sign);
-
-                // main_explanation is read only from entry 0, so later entries do not need that
-                // key.
-                if (i == 0) {
-                    explanationString = jsonObject.getString("main_explanation");
-                }
-            }
-
+            explanationString = jsonObject.getString("main_explanation");
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -127,13 +172,20 @@
         arabicLabel.setText(getString(R.string.noon_sakinah));
         otherLabel.setText(getString(R.string.noon_sakinah_other));
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
-        // devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Without an explanation there is nothing to render, so the view is hidden instead of
+        // passing null to fromHtml. The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists
+        // only from API 24 (N). Older devices use the single-argument form.
+        if (explanationString == null) {
+            explanation.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             explanation.setText(Html.fromHtml(explanationString, Html.FROM_HTML_MODE_COMPACT));
         } else {
             explanation.setText(Html.fromHtml(explanationString));
         }
+
+        // With no complete entries there is nothing to list, so the empty list is hidden instead
+        // of leaving a blank area under the header.
+        signsList.setVisibility(noonRules.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
